The account screen tests check each secret on its own, in its happy path. Nothing notices if changing the login password also disturbs the safe code, or the reverse, or if a change lands on another user's record. Nobody tries two different entries in the login password fields, and no test changes both secrets in one session. Cover these cases for the login password and the safe code, and keep every existing check. These two values guard the account, so a save that goes to the wrong place should fail a test.

Both tests end on a single positive check. The login password flow ends by comparing user.get("password") with the MD5 of "abc123456", and the safe-code flow ends by comparing user.get("safePwd") with "135790". Each proves that the wanted value arrived. Neither says anything about what else the save touched, and for two secrets kept side by side in one record that is the more worrying half.

Take a backend handler that writes the submitted value under both keys. With "135790" typed on the safe-code screen, the record would hold "135790" as the safe code and also as the password. The present lines read only safePwd, get "135790" and pass. If I note user.get("password") before the flow and compare it afterwards, the same fault fails, because the noted value is not "135790".

I compare against the value read beforehand rather than asserting null. setUp puts neither secret into the map it hands to the store, so both are probably absent, but add returns the record and could supply defaults of its own. A before-and-after comparison holds either way and states exactly what I mean: this flow leaves the other secret alone. If both reads give null, assertEquals accepts that too.

The second gap is the choice of record. setUp adds one record and keeps the map that add returns, and every check of a stored value goes through that map. A handler that updates every user, or picks one too loosely, would still write the expected value into it and pass. So setUp should add a second user with a different phone, network id and token, and keep a copy of that record as it was first stored.

For that second user I compare the whole map and not just two keys. Nothing in these flows has any business with it, so any difference is a fault, including one in a field I did not think of. The copy has to be taken from the returned map after the add, since the store may put something extra in it, such as an id. For the signed-in user I stay with the named secrets, because the backend may legitimately note other things there during a flow.

The third gap is the match check. The comment on passwords says it fills both fields with the same value so that the check passes, and the body does so: its one pwd argument goes into edit_login_pwd and edit_login_pwd_c alike. With that helper no test can enter "abc123456" and "abc123457". I let the helper take the two values separately and have the existing one-value form call it, so the present calls read as before.

A mismatch test needs care, because checking that nothing happened straight after a click proves little. If the screen wrongly sent the request, it would most likely not have finished by the next line, and the stored password would still look untouched. The immediate checks are worth having, since they catch a screen that closes at once, but they cannot carry the test alone.

So the test goes on with the same screen. After the mismatched pair it submits "xyz654321" in both fields, waits for the screen to finish and expects the MD5 of that value. If the mismatched pair had been sent and accepted, the screen would probably finish on that save and the record could hold the MD5 of "abc123456" instead. It also shows that a refused attempt leaves the screen usable, which matters to anyone who mistypes once.

I could wait for a refusal message instead, but I do not know its wording from these lines and would be guessing at a string. Relying on isFinishing and on the stored value uses signals the existing test already trusts. I keep the mismatch case to the login password screen, where the stored MD5 tells the two attempts apart just as clearly as plain text would.

Changing both secrets in one session means running codeStep twice in one test, and the helper is not quite ready for that. It waits until the latest toast equals "动态码已发送!". On a second run that condition could already be true from the first one, if no other toast came in between, and the code would then be typed before the second message is sent. Discarding the recorded toasts at the start of the step ties the wait to the request it has just made.

The started intents have the same weakness. codeStep clicks the row and takes getNextStartedActivity as the code screen's intent. If an earlier flow left an intent in that queue, the helper would open ModifyLoginPwdActivity with the wrong one. Robolectric probably shares this queue between activities, so a screen from the previous flow can leave something behind. Emptying it before the click costs nothing on a first run and makes the next intent the one from this click.

In the combined test I change the safe code first and the login password second. An app may treat a new login password as a reason to sign the user out, and I would rather not build the test on what happens to the session afterwards. With "135790" and then "abc123456", the record must end up with "135790" as the safe code and the MD5 of "abc123456" as the password. A second save that rebuilds the record and loses the first value fails there.

The new tests need the same route to each password screen as the old ones: the code step, the check on the class of the started screen, and for the safe code the wait for the name and card fields and filling them in. Copying that would bury the point of each test, so it moves into one helper per screen. The class checks move with it, which means every test that opens a screen now makes them, and the two original tests lose nothing.

What the tests should pin down is therefore small and definite. A save changes its own secret, leaves the other secret and the other user as they were, takes only a matching pair on the login password screen, and survives a later save of the other secret. All of it lives in test code, so the app behaves as it did. I still have to run the class, mainly to confirm that the login password screen accepts a second submit right after a refused one.

@@ -33,6 +33,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Legacy account settings: real-name state, and the login password / safe code behind an SMS code. */
@@ -44,6 +45,9 @@
      * stored password or safe code.
      */
     private Map<String, String> user;
+    /** Another user's record, and a copy of it as first stored. No flow here may change it. */
+    private Map<String, String> other;
+    private Map<String, String> otherBefore;
     private AccountActivity account;
 
     @Before
@@ -59,6 +63,12 @@
         // for this token. Its realName is what makes the screen show 已实名.
         BackendServer.start().store("users").remove("token", SPDBService.getLoginToken());
         user = BackendServer.start().store("users").add(u);
+        Map<String, String> o = new HashMap<>();
+        o.put("phone", "13900000000");
+        o.put("networkId", "nOther");
+        o.put("token", "tOther");
+        other = BackendServer.start().store("users").add(o);
+        otherBefore = new HashMap<>(other);
         // as OrderNewFragment opens it
         account = Robolectric.buildActivity(AccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)).setup().get();
     }
@@ -73,6 +83,11 @@
 
     /** The code step: sends the SMS code to the phone and passes it on. */
     private Intent codeStep(int row) throws Exception {
+        // Toasts and intents left by an earlier flow must not pass for the ones of this step.
+        ShadowToast.reset();
+        while (shadowOf(account).getNextStartedActivity() != null) {
+            // dropped
+        }
         account.findViewById(row).performClick();
         ModifyLoginPwdActivity code = Robolectric.buildActivity(ModifyLoginPwdActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
         ((EditText) code.findViewById(R.id.edit_login_pwd)).setText(PHONE);
@@ -83,12 +98,37 @@
         return next(code);
     }
 
+    /** Passes the code step of the login password row and opens the password screen behind it. */
+    private Activity loginPwdScreen() throws Exception {
+        Intent two = codeStep(R.id.update_login_pwd);
+        assertEquals(ModifyLoginPwdTwoActivity.class.getName(), two.getComponent().getClassName());
+        return Robolectric.buildActivity(ModifyLoginPwdTwoActivity.class, two).setup().get();
+    }
+
+    /** Passes the code step of the safe-code row and fills in the name and ID card behind it. */
+    private Activity safePwdScreen() throws Exception {
+        Intent safe = codeStep(R.id.rel_permission);
+        assertEquals(ModifySafePwdActivity.class.getName(), safe.getComponent().getClassName());
+        final Activity screen = Robolectric.buildActivity(ModifySafePwdActivity.class, safe).setup().get();
+        // The name and ID-card fields are waited for until visible, because the steps below fill
+        // them.
+        Await.waitFor(() -> screen.findViewById(R.id.user_name_lay).getVisibility() == View.VISIBLE);
+        ((EditText) screen.findViewById(R.id.user_name)).setText("张三");
+        ((EditText) screen.findViewById(R.id.user_card)).setText("110101199001011234");
+        return screen;
+    }
+
     /**
      * Fills both password fields with the same value, so the match check passes, then submits.
      */
     private static void passwords(Activity a, String pwd) {
+        passwords(a, pwd, pwd);
+    }
+
+    /** Fills the two password fields separately, so that they can differ, then submits. */
+    private static void passwords(Activity a, String pwd, String confirm) {
         ((EditText) a.findViewById(R.id.edit_login_pwd)).setText(pwd);
-        ((EditText) a.findViewById(R.id.edit_login_pwd_c)).setText(pwd);
+        ((EditText) a.findViewById(R.id.edit_login_pwd_c)).setText(confirm);
         a.findViewById(R.id.textBtn_login_lgoin_join).performClick();
     }
 
@@ -100,32 +140,56 @@
         // The real-name row of an already verified account answers with this toast.
         assertEquals("已经完成实名认证！", ShadowToast.getTextOfLatestToast());
 
-        Intent two = codeStep(R.id.update_login_pwd);
-        assertEquals(ModifyLoginPwdTwoActivity.class.getName(), two.getComponent().getClassName());
-        final Activity pwd = Robolectric.buildActivity(ModifyLoginPwdTwoActivity.class, two).setup().get();
+        String safePwdBefore = user.get("safePwd");
+        final Activity pwd = loginPwdScreen();
         passwords(pwd, "abc123456");
         // The password screen finishing marks the save as done, so the stored value is read only
         // after that.
         Await.waitFor(pwd::isFinishing);
         // sent plain by this legacy screen, kept as the MD5 the password login compares
         assertEquals(Md5Utils.encryptPassword("abc123456"), user.get("password"));
+        assertEquals(safePwdBefore, user.get("safePwd"));
+        assertEquals(otherBefore, other);
     }
 
     @Test
     public void recoversTheSafeCodeWithNameAndIdCard() throws Exception {
-        Intent safe = codeStep(R.id.rel_permission);
-        assertEquals(ModifySafePwdActivity.class.getName(), safe.getComponent().getClassName());
-        final Activity screen = Robolectric.buildActivity(ModifySafePwdActivity.class, safe).setup().get();
-        // The name and ID-card fields are waited for until visible, because the steps below fill
-        // them.
-        Await.waitFor(() -> screen.findViewById(R.id.user_name_lay).getVisibility() == View.VISIBLE);
-        ((EditText) screen.findViewById(R.id.user_name)).setText("张三");
-        ((EditText) screen.findViewById(R.id.user_card)).setText("110101199001011234");
+        String passwordBefore = user.get("password");
+        final Activity screen = safePwdScreen();
         passwords(screen, "135790");
         Await.waitFor(screen::isFinishing);
         assertEquals("设置安全密码成功", ShadowToast.getTextOfLatestToast());
         // The safe code is stored exactly as typed, unlike the login password above, which is kept
         // as its MD5.
         assertEquals("135790", user.get("safePwd"));
+        assertEquals(passwordBefore, user.get("password"));
+        assertEquals(otherBefore, other);
+    }
+
+    @Test
+    public void storesOnlyAMatchingLoginPassword() throws Exception {
+        String passwordBefore = user.get("password");
+        final Activity pwd = loginPwdScreen();
+        passwords(pwd, "abc123456", "abc123457");
+        assertFalse(pwd.isFinishing());
+        assertEquals(passwordBefore, user.get("password"));
+        // The same screen still takes a matching pair, and that pair is the one kept.
+        passwords(pwd, "xyz654321");
+        Await.waitFor(pwd::isFinishing);
+        assertEquals(Md5Utils.encryptPassword("xyz654321"), user.get("password"));
+        assertEquals(otherBefore, other);
+    }
+
+    @Test
+    public void keepsBothSecretsWhenOneIsChangedAfterTheOther() throws Exception {
+        final Activity safe = safePwdScreen();
+        passwords(safe, "135790");
+        Await.waitFor(safe::isFinishing);
+        final Activity pwd = loginPwdScreen();
+        passwords(pwd, "abc123456");
+        Await.waitFor(pwd::isFinishing);
+        assertEquals("135790", user.get("safePwd"));
+        assertEquals(Md5Utils.encryptPassword("abc123456"), user.get("password"));
+        assertEquals(otherBefore, other);
     }
 }
